The credit-limit tests never see the flow grant anything. The only fresh flow that completes asks for more than its limit, and the only resumed flow ends in grade D, so every successful answer carries Approved 0. An approval that quietly stopped working would go unnoticed. Two other things are also unchecked: a resume request naming a ProcessId that was never saved, and a resume of one saved flow leaving a second saved flow alone. I want cases for these three, so the approval path, unknown-id handling and per-flow bookkeeping are pinned down end to end.

The class drives the CreditLimit-T flow through the endpoint bean and checks the XML with contains. The one completed fresh flow is `creditLimit("C10088", "8000", "300000")`. Its comment gives the arithmetic. The digits 1+0+0+8+8 sum to 17, so the score is 300 + 17 × 25 = 725, the grade is B, and the limit is 36 × 8000 = 288000. The requested 300000 is above that, so the answer has Approved 0.

The other completed flow is the CURRENT resume of a saved C900 flow. It ends at score 525, grade D, with no limit, and again Approved 0. So `answered("Approved", "1")` is never expected anywhere. A flow that compared the amount the wrong way, or never set Approved to 1, would pass every test. That is the main gap.

The simplest case that closes it reuses the known customer and income and asks for 1000. Score, grade and limit stay at 725, B and 288000, and 1000 is well under 288000. I keep clear of the boundary amount 288000, because I only know that asking above the limit gives 0. Whether the limit itself is approved is a rule I would be guessing at. For 1000 the answer should contain `answered("Approved", "1")` together with ResponseFlag 0.

The same test can also pin down that a completed transient flow is not saved. The failing-action test already takes a row count of BPM_ES_PROCESS before and after, and I copy that pattern. The header comment says a flow is saved in BPM_ES_PROCESS when its enterprise call fails, which implies a completed flow writes no row. If that holds, the count stays equal. If the flow does persist something on success, the test will say so, and I would want to know.

The second gap concerns resume requests. The ES0001 path is exercised only with ids that `savedFlow` produced: once with NEXT, and twice with CURRENT, where the second is refused with E-BPM-ES01 because the row is already closed. Nothing sends an id that never existed. I do not know which return code the handler picks for that case, and I will not assert one I cannot derive. The E-BPM-CL02 and E-BPM-CL04 answers in the file carry `<ResponseFlag>1</ResponseFlag>`, though, and a refusal must not run the score node. So I assert ResponseFlag 1 and no Score. I also assert that no BPM_ES_PROCESS row appears for the id afterwards, so an unknown id cannot start a saved flow of its own.

To get an id that surely does not exist, I avoid a hard-coded number. I query `SELECT COALESCE(MAX(ID_), 0) + 1000 FROM JBPM_PROCESSINSTANCE` with `queryForLong`. The existing test already treats a ProcessId as a jBPM process instance id, and it counts rows of that table by `ID_`, so the id space is the right one. COALESCE covers an empty table when this test happens to run first. The existing queries pass the id as a String for PROCESS_ID, so I do the same with `String.valueOf`.

The third gap is isolation between saved flows. `aFlowWhoseEnterpriseCallFailedIsSavedAndResumedOnce` saves one flow and works only on it, so a resume that closed rows by something other than PROCESS_ID would go unseen. I add a test that calls `savedFlow()` twice. It asserts the two ids differ and that both rows are open at node score. It then resumes the first with CURRENT and checks that the first becomes STATUS '1' while the second is still '0' at score. Finally it resumes the second and sees score 525 and STATUS '1' there too. Both flows use C900, so 525 and Approved 0 follow from the existing comment: digit 9 gives 300 + 9 × 25 = 525, grade D, no limit.

The two new tests build the same resume request and run the same STATUS query several times, so two small helpers sit next to `processId`. One sends an ES0001 request with handler type 3, the ProcessId header and a NodeAction field. The other reads STATUS for a PROCESS_ID. I leave the existing tests as they are. Rewriting their inline requests through the helpers would change nothing they check, and it would spread this change into lines it does not need to touch.

Shared state matters here. `savedFlow` moves the shared creditBureauClient to a dead address and restores it in finally. Two back-to-back calls therefore leave the client pointed at the bureau, and the CURRENT resumes reach it. BPM_ES_PROCESS is shared across tests, so every new assertion is keyed by PROCESS_ID, apart from the before-and-after count. That count sits around a single synchronous call, just like the failing-action test, so other tests' rows do not disturb it.

Concretely: `creditLimit("C10088", "8000", "1000")` should answer Score 725, Grade B, CreditLimit 288000 and Approved 1, with ResponseFlag 0 and the row count unchanged. With two saved C900 flows, say ids a and b, resuming a with CURRENT should give STATUS '1' for a and '0' for b with NODE_NAME score. Resuming b then gives Score 525 and STATUS '1' for b.

The header comment lists what the tests check. I extend it so it mentions the approving case and the unknown-id case, and says that flows saved twice are resumed independently. Nothing in the existing request building or helpers changes, so the other tests send exactly what they send now.

@@ -2,7 +2,9 @@
  * Drives the credit-limit flow end to end through the endpoint bean. Each test builds request XML
  * with request and field, sends it with endpoint.call, and checks the answer with contains on
  * answered pairs and on the ResponseFlag and ReturnCode tags. The web app, the StandInCreditBureau
- * and the JdbcTemplate are built once in start and shared by all tests. The creditBureauClient
+ * and the JdbcTemplate are built once in start and shared by all tests. Besides a flow that refuses
+ * an amount above its limit, one flow approves an amount within it, a resume for a ProcessId that
+ * was never saved is refused, and two saved flows are resumed one at a time. The creditBureauClient
  * bean is shared too: savedFlow points it elsewhere for one call, so a flow is saved in
  * BPM_ES_PROCESS and can be resumed by an ES0001 request carrying its ProcessId.
  */
@@ -115,6 +117,18 @@
 	}
 
 	@Test
+	public void anAmountWithinTheLimitIsApprovedAndTheCompletedFlowIsNotSaved() {
+		// Same customer and income as above, so score 725, grade B, limit 288000; 1000 lies well
+		// within the limit. The row count shows a completed transient flow writes no row.
+		int saved = db.queryForInt("SELECT COUNT(*) FROM BPM_ES_PROCESS");
+		String xml = creditLimit("C10088", "8000", "1000");
+		assertTrue(xml, xml.contains(answered("Score", "725")) && xml.contains(answered("Grade", "B")));
+		assertTrue(xml, xml.contains(answered("CreditLimit", "288000")) && xml.contains(answered("Approved", "1")));
+		assertTrue(xml, xml.contains("<ResponseFlag>0</ResponseFlag>"));
+		assertEquals(saved, db.queryForInt("SELECT COUNT(*) FROM BPM_ES_PROCESS"));
+	}
+
+	@Test
 	public void aFailingActionAnswersWithItsErrorAndNothingIsSaved() {
 		// Row count taken before the call; an equal count after it shows the failed flow wrote no
 		// row.
@@ -143,6 +157,16 @@
 		return xml.substring(xml.indexOf("<ProcessId>") + 11, xml.indexOf("</ProcessId>"));
 	}
 
+	/** An ES0001 request, handler type 3, resuming the flow with this ProcessId. */
+	static String resume(String id, String nodeAction) {
+		return (String) endpoint.call(request("ES0001", "3", "<ProcessId>" + id + "</ProcessId>", field("NodeAction", nodeAction)));
+	}
+
+	/** The STATUS of the BPM_ES_PROCESS row for this ProcessId: '0' open, '1' resumed. */
+	static String status(String id) {
+		return db.queryForObject("SELECT STATUS FROM BPM_ES_PROCESS WHERE PROCESS_ID = ?", String.class, id);
+	}
+
 	@Test
 	public void aFlowResumedPastTheEnterpriseCallAnswersTheFlowsErrorForTheMissingReport() {
 		String id = processId(savedFlow());
@@ -150,6 +174,16 @@
 		// lacks the report it needs.
 		String xml = (String) endpoint.call(request("ES0001", "3", "<ProcessId>" + id + "</ProcessId>", field("NodeAction", "NEXT")));
 		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag><ReturnCode>E-BPM-CL04</ReturnCode>"));
+	}
+
+	@Test
+	public void aResumeForAProcessIdThatWasNeverSavedIsRefused() {
+		// 1000 past the highest process instance id, so no flow, open or resumed, has this id.
+		String id = String.valueOf(db.queryForLong("SELECT COALESCE(MAX(ID_), 0) + 1000 FROM JBPM_PROCESSINSTANCE"));
+		String xml = resume(id, "CURRENT");
+		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag>"));
+		assertFalse(xml, xml.contains("Score"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM BPM_ES_PROCESS WHERE PROCESS_ID = ?", id));
 	}
 
 	@Test
@@ -176,4 +210,25 @@
 		assertTrue(xml, xml.contains("<ReturnCode>E-BPM-ES01</ReturnCode>"));
 		assertFalse(xml, xml.contains("Score"));
 	}
+
+	@Test
+	public void twoSavedFlowsAreResumedEachOnItsOwn() {
+		String first = processId(savedFlow());
+		String second = processId(savedFlow());
+		assertFalse(first, first.equals(second));
+		assertEquals("score", db.queryForObject("SELECT NODE_NAME FROM BPM_ES_PROCESS WHERE PROCESS_ID = ? AND STATUS = '0'", String.class, first));
+		assertEquals("score", db.queryForObject("SELECT NODE_NAME FROM BPM_ES_PROCESS WHERE PROCESS_ID = ? AND STATUS = '0'", String.class, second));
+
+		// Resuming the first closes its row only; the second stays open at node score.
+		String xml = resume(first, "CURRENT");
+		assertTrue(xml, xml.contains(answered("Score", "525")) && xml.contains("<ResponseFlag>0</ResponseFlag>"));
+		assertEquals("1", status(first));
+		assertEquals("0", status(second));
+		assertEquals("score", db.queryForObject("SELECT NODE_NAME FROM BPM_ES_PROCESS WHERE PROCESS_ID = ?", String.class, second));
+
+		// digit 9 again: score 525, grade D, no limit
+		xml = resume(second, "CURRENT");
+		assertTrue(xml, xml.contains(answered("Score", "525")) && xml.contains(answered("Approved", "0")));
+		assertEquals("1", status(second));
+	}
 }
